Cropping a large image can crash the cropper. When decoding the scaled file runs out of memory, the activity retries once at half resolution. If that retry also runs out of memory, the error escapes and the app dies instead of returning RESULT_CANCELED.

A reduced decode has a second problem. The crop view probably works in the downsampled bitmap's pixels, so the "rect" extra would not match the file the editor crops.

Wanted behaviour:
- Keep trying smaller decodes within a sensible limit, and cancel cleanly if none fits.
- Always report the selection in the file's own pixels.
- A failed decode never reuses an earlier bitmap.

Today decodeImage decodes imageFile with inSampleSize 1 and catches OutOfMemoryError. It then calls System.gc() and decodes again with inSampleSize 2. That second decodeFile call sits inside the catch block, so nothing guards it. If the half-size decode also runs out of memory, the error leaves decodeImage. It is raised either from onServiceConnected or from the service callback that calls activity.decodeImage(), and either way it takes the process down. This is a real gap for exactly the images the retry is meant to help. A file too big at full size can easily still be too big at half size on a small heap.

There is a subtler issue in the same path. confirmCrop packs cropView.getSelectedRealRect() into the "rect" extra. That rect is probably measured in the pixels of the bitmap the crop view was given. After a half-size decode, the bitmap is half the size of the file.

Take a 4000x3000 file with a selection drawn on the 2000x1500 bitmap as Rect(10, 20, 310, 420). Today the caller receives [10, 20, 310, 420]. That describes a region a quarter of the intended area, in the top-left of the real image. The editor that started this activity probably applies the rect to the file itself, so the low-memory fallback quietly produces a wrong crop.

I want three outcomes. Decoding keeps stepping down in resolution while memory runs out. When it gives up, it cancels like every other failure path. Whatever resolution is decoded, the rect handed back is in the file's pixels.

For the decode I am replacing the single retry with a loop over sample sizes: 1, 2, 4 and then 8, with 8 as MAX_SAMPLE_SIZE. Each attempt gets a fresh BitmapFactory.Options. Only an OutOfMemoryError moves on to the next size, after a warning and the same System.gc() hint the current code uses.

A plain null from decodeFile means the data cannot be decoded. A smaller sample would not change that, so the loop returns it at once. Any other Throwable is logged with AppLog.logError, as today, and yields null.

If even inSampleSize 8 runs out of memory, the loop ends with null. decodeImage then takes its existing branch: it hides the loading view, sets RESULT_CANCELED and finishes.

I considered simply wrapping the existing retry in another try block. That would stop the crash but still give up at half size. Images four or more times too large would then cancel, even though an eighth-size preview would have been perfectly usable for choosing a rectangle. Stopping at 8 keeps the preview meaningful: a 4000x3000 file ends at 500x375. It also bounds how many times we thrash the heap.

To map the selection back I need the file's true size. The decoded bitmap cannot tell me that, because inSampleSize rounds. So before decoding, decodeImage reads the bounds with inJustDecodeBounds and stores outWidth and outHeight in two new fields, imageWidth and imageHeight.

The bounds read is cheap and allocates no pixels. It also catches a file that exists but is not a readable image. In that case outWidth or outHeight is not positive, we log a warning naming the path, and we skip the pixel decode entirely. The result is the same cancel the current code would reach once decodeFile returned null.

I also make decodeImage work on a local variable and assign bitmap only at the end. Today a non-memory Throwable "keeps its prior value" of bitmap. decodeImage can run more than once, from onServiceConnected and again from the service listener. So a failing second decode could silently call setupViews with a stale bitmap. With the local variable, a failed decode always means bitmap is null and the activity cancels. The doc comment is rewritten to say so, and to describe the new sequence of sizes instead of the single half-size retry.

confirmCrop now passes the crop view's rect through toImageRect before the existing null check.

When the bitmap has exactly the file's size, toImageRect returns the rect untouched. This is the normal case with inSampleSize 1. It also returns the rect untouched when the size is unknown. So every full-size crop keeps returning exactly what it returns today, and the packing comment with Rect(10, 20, 310, 420) becoming [10, 20, 310, 420] stays true.

Only after a reduced decode does scaling happen:
- Each edge is multiplied by imageWidth / bitmapWidth or imageHeight / bitmapHeight as floats.
- Each result is rounded and clamped into 0..imageWidth or 0..imageHeight.

Per-axis ratios rather than the raw sample size absorb the decoder's rounding on odd dimensions. The clamp keeps a rounded right or bottom edge from poking one pixel past the file. If scaling and clamping collapse the rect to empty, toImageRect returns null. confirmCrop then treats that like no selection, and the caller gets RESULT_CANCELED rather than a zero-area rect.

With the earlier example, a 4000x3000 file decoded at 2000x1500 gives ratios of exactly 2.0. Rect(10, 20, 310, 420) becomes [20, 40, 620, 840]. If memory only allowed the 1000x750 decode, the same spot on screen would read Rect(5, 10, 155, 210) in the bitmap and map to the same [20, 40, 620, 840].

One assumption needs checking. I am taking getSelectedRealRect to be in unrotated bitmap coordinates, which its name suggests. For a uniform sample the two ratios are nearly equal, so the scaling is almost identical even if the view reported rotated coordinates, though the clamp would still use the unrotated width and height. The orientation extra is left exactly as it is.

The helpers go at the end of the class, next to the other private methods that support decoding and display:
- readImageSize does the bounds read and stores the size. It wraps the call in a catch that logs and reports failure, matching how decodeImage already treats unexpected Throwables.
- decodeSampled holds the loop.
- clamp is a small static helper for the mapping.

Nothing public changes. decodeImage keeps its package-private final signature, so the callback adapter's call still compiles and behaves as before on success. The layout, the listener wiring and onDestroy are untouched.

A test should pin down the full-size path first: with bitmap and file the same size, the rect comes back unchanged. Then the scaled path: a 2000x1500 bitmap over a 4000x3000 file maps Rect(10, 20, 310, 420) to [20, 40, 620, 840]. Then clamping: a right edge that rounds past 4000 is held to 4000. Then a non-image file: it yields RESULT_CANCELED without a pixel decode.

Forcing OutOfMemoryError is awkward in a unit test. Still, decodeSampled's loop order is worth covering with a decoder stub if the project has one. It should show that a null result stops the loop immediately and that exhausting size 8 returns null instead of throwing.

@@ -43,8 +43,14 @@
 	private ImageButton rotateButton;
 	private LinearLayout loadingView;
 
+	/** Largest inSampleSize tried before decoding is given up. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private Bitmap bitmap;
 	private File imageFile;
+	/** Pixel size of imageFile as stored, read before decoding; 0 until known. */
+	private int imageWidth;
+	private int imageHeight;
 	private ImageCropView cropView;
 
 	private ThumbnailManagerService thumbnailService;
@@ -174,8 +180,10 @@
 	}
 
 	private void confirmCrop(View view) {
+		// The crop view reports the selection in the decoded bitmap's pixels, which are fewer than
+		// the file's after a reduced decode, so it is mapped back to the file first.
 		// A null rect means there is no usable selection, so the caller gets RESULT_CANCELED.
-		Rect rect = cropView.getSelectedRealRect();
+		Rect rect = toImageRect(cropView.getSelectedRealRect());
 
 		if (rect == null) {
 			setResult(RESULT_CANCELED);
@@ -194,6 +202,41 @@
 		finish();
 	}
 
+
+	/**
+	 * Maps a rectangle in the decoded bitmap's pixels to the pixels of imageFile. When the bitmap
+	 * was decoded at full size, or the file size is unknown, the rectangle is returned unchanged;
+	 * after a reduced decode each edge is scaled by the ratio of file size to bitmap size and
+	 * clamped to the file, so Rect(10, 20, 310, 420) on a 2000x1500 bitmap of a 4000x3000 file
+	 * becomes Rect(20, 40, 620, 840). A result that ends up empty counts as no selection.
+	 */
+	private Rect toImageRect(Rect bitmapRect) {
+		if (bitmapRect == null || bitmap == null) {
+			return bitmapRect;
+		}
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		if (imageWidth <= 0 || imageHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0
+				|| (bitmapWidth == imageWidth && bitmapHeight == imageHeight)) {
+			return bitmapRect;
+		}
+
+		float scaleX = (float) imageWidth / bitmapWidth;
+		float scaleY = (float) imageHeight / bitmapHeight;
+
+		Rect imageRect = new Rect(
+				clamp(Math.round(bitmapRect.left * scaleX), imageWidth),
+				clamp(Math.round(bitmapRect.top * scaleY), imageHeight),
+				clamp(Math.round(bitmapRect.right * scaleX), imageWidth),
+				clamp(Math.round(bitmapRect.bottom * scaleY), imageHeight));
+
+		if (imageRect.isEmpty()) {
+			return null;
+		}
+		return imageRect;
+	}
 
 	/**
 	 * The selected drawable goes only to the button that matches selected; if selected is none of
@@ -272,27 +315,28 @@
 	}
 
 	/**
-	 * A missing or absent file leaves bitmap null, which leads to RESULT_CANCELED. On
-	 * OutOfMemoryError it retries with inSampleSize 2, so a 4000x3000 image decodes at 2000x1500,
-	 * a quarter of the pixels. Any other Throwable is logged and bitmap keeps its prior value.
+	 * A missing file, or one whose pixel size cannot be read, leaves bitmap null, which leads to
+	 * RESULT_CANCELED. On OutOfMemoryError it retries with inSampleSize doubled each time up to
+	 * MAX_SAMPLE_SIZE, so a 4000x3000 image decodes at 2000x1500, then 1000x750, then 500x375; if
+	 * even that fails, bitmap stays null and the activity cancels instead of crashing. Any other
+	 * Throwable is logged and also leaves bitmap null. The file's own size is kept so that
+	 * confirmCrop can report the selection in full-size pixels.
 	 */
 	final void decodeImage() {
+		Bitmap decoded = null;
+
 		if (imageFile != null && imageFile.exists()) {
 			String imagePath = imageFile.getAbsolutePath();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-
-			try {
-				bitmap = BitmapFactory.decodeFile(imagePath, opts);
-			} catch (OutOfMemoryError oome) {
-				// Retry at half resolution.
-				System.gc();
-				opts.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(imagePath, opts);
-			} catch (Throwable e) {
-				AppLog.logError(e);
+
+			if (readImageSize(imagePath)) {
+				decoded = decodeSampled(imagePath);
+			} else {
+				AppLog.logWarning("Image size is unreadable: " + imagePath);
 			}
 		}
+
+		// A failed decode never falls back to a bitmap from an earlier call.
+		bitmap = decoded;
 
 		// Hidden on every path, whether decoding worked or not.
 		loadingView.setVisibility(View.GONE);
@@ -325,4 +369,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the pixel size of the file without decoding its pixels and keeps it in imageWidth and
+	 * imageHeight.
+	 *
+	 * @return false if the file is not a readable image
+	 */
+	private boolean readImageSize(String imagePath) {
+		imageWidth = 0;
+		imageHeight = 0;
+
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+
+			imageWidth = bounds.outWidth;
+			imageHeight = bounds.outHeight;
+		} catch (Throwable e) {
+			AppLog.logError(e);
+			return false;
+		}
+
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Decodes the file at inSampleSize 1, 2, 4 and 8 in turn, moving on only after an
+	 * OutOfMemoryError.
+	 *
+	 * @return the bitmap, or null if the file cannot be decoded or memory runs out at every size
+	 */
+	private Bitmap decodeSampled(String imagePath) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+
+			try {
+				return BitmapFactory.decodeFile(imagePath, opts);
+			} catch (OutOfMemoryError oome) {
+				// Retry at half the resolution of this attempt.
+				AppLog.logWarning("Out of memory at inSampleSize " + sampleSize);
+				System.gc();
+			} catch (Throwable e) {
+				AppLog.logError(e);
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
